The fund settlement tests only ever cover one charge dialog per screen that ends in Yes. Nothing checks that answering No on the charge dialog settles nothing. Nothing checks that a second settlement on the same screen takes its amount and charge from the balance again. Nothing shows that the screen settles normally after a refusal. The shared press step can also return the previous dialog when a second press repeats the same message, so tests that press twice can act on the wrong dialog. Close these gaps without weakening any existing check, and keep the helpers usable by the report tests.

Every test in this class goes through press. It clicks Submit and then waits until the latest dialog's message contains the expected text, and returns ShadowDialog.getLatestDialog(). The wait only looks at text. If the previous dialog already contains that text, the condition is true before the new reply arrives, and press hands back the old dialog.

That already happens in the race test. The first screen's press leaves a dialog reading "Charge : 5.00" as the latest one. The second screen's press then waits for "Charge : 5.00" too. The charge comes from the server, so the reply probably lands a little later, and in the meantime the wait can succeed on the first screen's dialog. The test then clicks Yes on what it believes is the second screen's dialog, which may really be `late`. It passes today only if the reply wins that race.

Any new case that presses twice with the same text hits the same trap. Declining a charge and asking again is one such case, and so is settling twice in a row. Fixing press has to come first.

My fix is for press to note the latest dialog before the click. It then waits until the latest dialog is a different object and its message contains the expected text. I considered dismissing the old dialog inside press instead. The race test, though, deliberately keeps `late` open and clicks its Yes button afterwards, so press must not touch earlier dialogs. Comparing identity leaves them alone. It only assumes that each message the screen shows is a freshly built dialog, which is what an AlertDialog builder normally does. I'll update the method's comment and the class header to say "a new dialog". The report test calls press exactly as before and still gets a dialog holding the text, now guaranteed to be the one its own press produced.

The first test confirms its charge with the same three steps. It clicks button1, waits for a SETTLEMENT record and an empty amount field, then reads the record. The new cases need those steps several times, so I'll pull them into one instance helper, confirmSettles. It must be an instance method because `server` is an inherited field, not a static.

The helper remembers how many records exist before the click. It waits until there is exactly one more and the amount field is empty, and returns the record at the old count. For the first test that count is zero, so it returns get(0) as today and every assertion on AMT, TRNMODE, CHG, STATUS and the balance stays.

I deliberately do not use the helper where the server records a failure. The failed attempt in the race test probably leaves the amount field filled, so the empty-field condition would never hold. The existing waitFor on the failure message stays there unchanged.

The first new case declines the charge. It fills NEFT for 1000, presses, and expects "Charge : 2.50", as the first test does. Then it clicks android.R.id.button2, the alert's negative button, and waits until that dialog is no longer showing. I wait rather than assert at once because an alert's button handler may dismiss through the main loop.

After that, SETTLEMENT must still be empty and the balance must still be 5000. I then refill the same values, because the screen may or may not clear the form on No, and a refill is correct either way. A second press must produce a fresh "Charge : 2.50" dialog, which is only meaningful now that press demands a new dialog. Yes on it must give one record with AMT "1000.00", CHG "2.50" and STATUS "Success", and a balance of 3997.50. Under the old press, this second press would have returned the declined dialog at once, and clicking Yes on a dismissed dialog proves nothing.

The second new case runs two NEFT settlements of 1000 on the same screen. After the first, the balance is 5000 − 1002.50 = 3997.50, as the first test already pins. The first test shows the amount, account and payment mode reset after success, so the form is filled again from scratch.

One risk is that the bank spinner might already sit at position 1 while the screen's bank id was reset. In that case setSelection would report nothing and fill's wait would not finish. The first test sees the mode spinner set back to position 0, so the bank spinner is probably reset the same way and reports its new selection. I accept that assumption, and a hang there would point straight at it. The second confirm must leave two records, the latest with CHG "2.50" and STATUS "Success", and a balance of 5000 − 2 × 1002.50 = 2995.

Two existing tests stop right after a refusal and never show that the screen still works. In the checks test, the fully filled form with 6000 is refused with "Insufficient AEPS balance (Rs 5000.00)". I'll continue with mode 1 and 4000, which the race test shows costs a 5.00 charge, and confirm. The record must read AMT "4000.00" and STATUS "Success", and the balance must be 5000 − 4005 = 995, the same figure the race test reaches.

In the race test, the final press on the first screen currently ends at the charge dialog. There it checks two records and 995. I'll keep those assertions and then confirm that dialog. It must become the third record, with AMT "500.00" and STATUS "Success", and leave 995 − 505 = 490. This shows that a refused attempt leaves the screen able to settle again.

Take the race test's second press as an example. Before the change, the latest dialog is `late` with "Charge : 5.00", so the condition is true straight away and press may return `late`. After the change, `late` is the remembered dialog and fails the identity check, so press waits for the second screen's own charge dialog.

In the checks test, the first press runs with no earlier settlement dialog, so `before` is whatever the home screen left, possibly null. The local "Please Select Bank" dialog is a new object either way, so the wait ends as soon as it shows.

No existing check is loosened. The first test keeps all its assertions and only reaches the record through the helper. The race and checks tests keep theirs and gain more. The plain-text test still depends on press. Its press after dismissing the plain-text dialog now needs a new dialog with that text, which the charge request's own reply provides. Nothing new needs importing: Map, Dialog, EditText and ShadowDialog are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives NPAepsFundsettlemnt from the home grid against BackendServer. open taps the tile and
  * waits for the bank spinner, fill sets the bank, mode, amount and account, and press clicks
- * Submit and waits for a dialog. The tests then read what the server recorded under SETTLEMENT and
- * its AEPS balance, which starts at 5000 in these runs.
+ * Submit and waits for a new dialog, and confirmSettles presses Yes on a charge dialog and waits for
+ * the new record. The tests then read what the server recorded under SETTLEMENT and its AEPS
+ * balance, which starts at 5000 in these runs.
  */
 package com.nornenix;
 
@@ -59,13 +60,25 @@
         ((EditText) screen.findViewById(R.id.edt_npaccountno)).setText(account);
     }
 
-    /** Presses Submit and waits for a dialog whose message holds the given text. */
+    /** Presses Submit and waits for a new dialog whose message holds the given text. */
     static Dialog press(NPAepsFundsettlemnt screen, String expected) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_fundnpsettsumbit).performClick();
         // Both local check messages and server replies end in a dialog, so one wait on the latest
-        // dialog's text covers every case.
-        TestHost.waitFor(() -> TestHost.dialogMessage().contains(expected));
+        // dialog's text covers every case. The dialog must also be a new one: a press that repeats
+        // the previous message would otherwise return the earlier dialog before the reply arrives.
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && TestHost.dialogMessage().contains(expected));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Yes on a charge dialog and waits for the next SETTLEMENT record and a cleared form. */
+    private Map<String, String> confirmSettles(NPAepsFundsettlemnt screen, Dialog charge) {
+        int recorded = server.records("SETTLEMENT").size();
+        charge.findViewById(android.R.id.button1).performClick();
+        TestHost.waitFor(() -> server.records("SETTLEMENT").size() == recorded + 1
+                && ((EditText) screen.findViewById(R.id.edt_npsettamt)).getText().length() == 0);
+        return server.records("SETTLEMENT").get(recorded);
     }
 
     @Test
@@ -83,10 +96,7 @@
         assertTrue(TestHost.dialogMessage(), TestHost.dialogMessage().contains("Bank Name : State Bank of India A/c XXXX6789"));
         assertTrue(server.records("SETTLEMENT").isEmpty());
 
-        confirm.findViewById(android.R.id.button1).performClick();
-        TestHost.waitFor(() -> !server.records("SETTLEMENT").isEmpty()
-                && ((EditText) screen.findViewById(R.id.edt_npsettamt)).getText().length() == 0);
-        Map<String, String> row = server.records("SETTLEMENT").get(0);
+        Map<String, String> row = confirmSettles(screen, confirm);
         assertEquals("1000.00", row.get("AMT"));
         assertEquals("NEFT", row.get("TRNMODE"));
         assertEquals("2.50", row.get("CHG"));
@@ -95,6 +105,47 @@
         assertEquals(5000 - 1002.5, server.aepsBalance(), 0.001);
         assertEquals("", ((EditText) screen.findViewById(R.id.edt_npaccountno)).getText().toString());
         assertEquals(0, ((Spinner) screen.findViewById(R.id.sp_nppaymentmode)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void decliningTheChargeSettlesNothingAndTheNextPressAsksAgain() {
+        NPAepsFundsettlemnt screen = open(home);
+        fill(screen, 1, 2, "1000", "30211456789");
+        Dialog declined = press(screen, "Charge : 2.50");
+        // No only closes the charge dialog, so nothing is recorded and the balance stays at 5000.
+        declined.findViewById(android.R.id.button2).performClick();
+        TestHost.waitFor(() -> !declined.isShowing());
+        assertTrue(server.records("SETTLEMENT").isEmpty());
+        assertEquals(5000, server.aepsBalance(), 0.001);
+
+        // The same form can be pressed again: a fresh charge dialog appears and Yes on it settles.
+        fill(screen, 1, 2, "1000", "30211456789");
+        Dialog again = press(screen, "Charge : 2.50");
+        assertTrue(TestHost.dialogMessage(), TestHost.dialogMessage().contains("Transaction Mode : NEFT"));
+        Map<String, String> row = confirmSettles(screen, again);
+        assertEquals(1, server.records("SETTLEMENT").size());
+        assertEquals("1000.00", row.get("AMT"));
+        assertEquals("2.50", row.get("CHG"));
+        assertEquals("Success", row.get("STATUS"));
+        assertEquals(5000 - 1002.5, server.aepsBalance(), 0.001);
+    }
+
+    @Test
+    public void consecutiveSettlementsEachTakeTheirAmountAndChargeFromTheBalance() {
+        NPAepsFundsettlemnt screen = open(home);
+        fill(screen, 1, 2, "1000", "30211456789");
+        confirmSettles(screen, press(screen, "Charge : 2.50"));
+        assertEquals(5000 - 1002.5, server.aepsBalance(), 0.001);
+
+        // A success clears the form, so the same screen is filled again from scratch and the second
+        // settlement takes another 1002.50: 5000 - 2 * 1002.50 = 2995.
+        fill(screen, 1, 2, "1000", "30211456789");
+        Map<String, String> row = confirmSettles(screen, press(screen, "Charge : 2.50"));
+        assertEquals(2, server.records("SETTLEMENT").size());
+        assertEquals("1000.00", row.get("AMT"));
+        assertEquals("2.50", row.get("CHG"));
+        assertEquals("Success", row.get("STATUS"));
+        assertEquals(5000 - 2 * 1002.5, server.aepsBalance(), 0.001);
     }
 
     @Test
@@ -114,6 +165,14 @@
         // recorded.
         press(screen, "Insufficient AEPS balance (Rs 5000.00)");
         assertTrue(server.records("SETTLEMENT").isEmpty());
+
+        // The refusal leaves the screen usable: an amount within the balance settles on the next
+        // press, taking 4000 + 5.00 and leaving 995.
+        fill(screen, 1, 1, "4000", "30211456789");
+        Map<String, String> row = confirmSettles(screen, press(screen, "Charge : 5.00"));
+        assertEquals("4000.00", row.get("AMT"));
+        assertEquals("Success", row.get("STATUS"));
+        assertEquals(995, server.aepsBalance(), 0.001);
     }
 
     @Test
@@ -137,9 +196,15 @@
         fill(first, 1, 1, "500", "30211456789");
         // After the failure, the next press stops at the charge dialog again instead of settling,
         // so the record count and the 995 balance stay unchanged.
-        press(first, "Charge : 5.00");
+        Dialog again = press(first, "Charge : 5.00");
         assertEquals(2, server.records("SETTLEMENT").size());
         assertEquals(995, server.aepsBalance(), 0.001);
+        // Confirming that charge settles normally: 995 - (500 + 5.00) = 490.
+        Map<String, String> row = confirmSettles(first, again);
+        assertEquals(3, server.records("SETTLEMENT").size());
+        assertEquals("500.00", row.get("AMT"));
+        assertEquals("Success", row.get("STATUS"));
+        assertEquals(490, server.aepsBalance(), 0.001);
     }
 
     @Test
